When the composable content is re-run through the default variant, the last argument handed to TextFieldImplKt.e is always computed from 1, so whoever builds the lambda cannot pass along change bits it already knows for the color or content. Callers should be able to supply those bits when creating a default-variant instance. Instances built through the existing constructors must behave exactly as they do today.

The default branch ignores changedArg and calls TextFieldImplKt.e with RecomposeScopeImplKt.a(1), a literal. An instance holds only a kind, a color and the content, so there is nowhere to keep anything its creator knew about those two values. The three-argument constructor ending in an int does not help either: its requiredSize parameter is never stored. The result is that every re-run through this branch starts from the same bits, and TextFieldImplKt.e probably has to work out for itself whether color and content changed.

I want the instance to carry those bits in a new int field, changedFlags, and the default branch to pass RecomposeScopeImplKt.a(this.changedFlags | 1). Keeping the low bit on in the branch, instead of asking callers to set it, means the value given to a() always includes the 1 that is there now. It also makes zero the natural resting value for the field. With an existing constructor the field is 0, 0 | 1 is 1, and the call is a(1) as before. If a creator supplies 48, the branch passes a(49), where today there is no way to get anything but a(1). Supplying 1 or 0 gives the same a(1), so a caller that has already set the low bit does no harm.

The tempting shortcut is to reuse requiredSize, since it is an int that goes nowhere. I reject that: callers may already pass any number there, and giving it meaning would silently change what they get. Taking the bits from changedArg is also wrong, because that argument describes the call into this lambda, and the branch disregards it on purpose. Another public constructor with both a kind and flags would let someone pair flags with kind 0 or 1, which have their own handling and would not use them. A static factory, restarting, that always picks kind 2 avoids that mismatch and reads clearly beside two constructors that differ only in int versus byte.

With a final field to set, both public constructors now delegate to one private constructor that assigns everything, passing 0 for the flags. Their signatures stay put, and the byte one still accepts any kind, so a kind such as 5 continues to reach the default branch with a(1). The class comment states that the last argument is a(1), which would no longer hold for every instance, so it has to be reworded too.

A test should pin that both existing constructors leave changedFlags at 0 and that the factory yields kind 2 with the color, content and flags it was given. If the call into TextFieldImplKt.e can be observed, it should also compare the last argument with a(1) for the old constructors and a(49) for flags of 48. The exact bit layout e expects still has to be checked by whoever supplies a nonzero value; this class only forwards it.

@@ -2,7 +2,8 @@
  * Forwards a color and a composable content lambda to TextFieldImplKt.e, as a two-argument
  * composable function. kind picks the variant. Kinds 0 and 1 behave identically: they test the
  * changed bits and skip when the composer declines. Every other value calls straight through
- * whatever changedArg holds, passing RecomposeScopeImplKt.a(1) as the last argument.
+ * whatever changedArg holds, passing RecomposeScopeImplKt.a(changedFlags | 1) as the last
+ * argument. That is a(1) unless the instance came from restarting with other flags.
  */
 package unnamed;
 
@@ -21,12 +22,16 @@
     public final Function2 content;
 
     /**
+     * Extra change bits for the default branch, which always adds the low bit itself. Zero for
+     * instances built through the public constructors.
+     */
+    public final int changedFlags;
+
+    /**
      * This constructor always sets kind 2, so its instances take the default branch.
      */
     public TextFieldContentLambda3(long color, Function2 function2, int requiredSize) {
-        this.kind = 2;
-        this.color = color;
-        this.content = function2;
+        this(color, function2, (byte) 2, 0);
     }
 
     @Override
@@ -58,14 +63,27 @@
                 return Unit.a;
             default:
                 Composer composer5 = (Composer) composerArg;
-                TextFieldImplKt.e(this.color, this.content, composer5, RecomposeScopeImplKt.a(1));
+                TextFieldImplKt.e(this.color, this.content, composer5,
+                        RecomposeScopeImplKt.a(this.changedFlags | 1));
                 return Unit.a;
         }
     }
 
     public TextFieldContentLambda3(long color, Function2 function2, byte kind) {
+        this(color, function2, kind, 0);
+    }
+
+    private TextFieldContentLambda3(long color, Function2 function2, byte kind, int changedFlags) {
         this.kind = kind;
         this.color = color;
         this.content = function2;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Creates a kind 2 instance that forwards the given change bits to TextFieldImplKt.e.
+     */
+    public static TextFieldContentLambda3 restarting(long color, Function2 function2, int changedFlags) {
+        return new TextFieldContentLambda3(color, function2, (byte) 2, changedFlags);
     }
 }
